The phonebook launcher can only be steered to a tab by the dial and filter intents: a dial intent brings up the Dialer and a filter intent brings up Contacts. Nothing can open it directly on Favorites, and a plain launch can't pick any tab at all. Shortcuts and other callers need to open the phonebook on a chosen tab. They should name the tab with a public integer extra, "start-tab", set to one of the Constants.TAB_IND_* indexes. A missing or unknown index must leave things exactly as they are today, and the dial and filter actions keep deciding the tab for their own intents.

Today `resolveIntent` recognises two kinds of intent. The first is `ACTION_DIAL`, or `ACTION_VIEW` with a tel Uri. It stores the data in `mDialUri` and switches to `Constants.TAB_IND_DIALER`. The second is the filter-contacts action. It stores the filter-text extra in `mFilterText` and switches to `Constants.TAB_IND_CONTACTS`. The comment in that method says it outright: any other intent changes neither field nor the current tab. So the Favorites tab, the third one `onCreate` adds, can never be the tab an intent lands on. A launcher shortcut or another app that wants to show it has no way to ask.

The missing piece is a way for an intent to name a tab without handing anything to a child. The tabs are already addressed by index through `Constants.TAB_IND_*`, in the order `onCreate` adds them. So the natural request is an integer extra holding one of those indexes. I'll add a public constant `EXTRA_START_TAB` with the value "start-tab". That matches the short style of the private "from-new-intent" key. Callers have to use it, so it is public and its javadoc points at the index constants.

I could also have invented new actions, one per tab, or mapped some view Uri onto Favorites. The code suggests both, since actions are how it already picks a tab. But each new tab would then need another action and another branch. An index extra covers every tab, including any added later, and the same constants serve both sides. The extra also sits happily on a `MAIN` launch intent, which is what a shortcut usually fires.

Order matters when an intent carries both a dial or filter action and the extra. The action branches stay first and unchanged, and the extra is consulted only in a new final `else`. The reason is that the dial Uri and filter text only make sense if their tab is in front. If the extra could override that, the child that should read the value might not be the one shown. So a dial intent with the extra set to the Favorites index still shows the Dialer and still stores its Uri. That is exactly what happens today, where the extra is ignored.

Validation goes in a small private helper, `getRequestedTab`. It reads the extra with `getIntExtra` and a default of -1. It accepts the value only if it is at least 0 and below `getTabWidget().getTabCount()`; anything else gives -1. Counting the real tabs, rather than trusting a fixed maximum, keeps the check honest if the tab list changes. `TabHost.setCurrentTab` would probably ignore an out-of-range index by itself, but I don't want to rely on that. When the extra is present but unusable, I log it with `SpbLog.i`, the same call `resolveIntent` already uses, so a wrong shortcut is easy to track down. A value of the wrong type ends up as -1 through `getIntExtra`'s default and is ignored the same way.

Some examples. Today, a `MAIN` intent with "start-tab" set to 2 leaves the current tab wherever the tab host put it. With the change, index 2 is below a tab count of 3, so `setCurrentTab(2)` brings Favorites forward. Neither `mDialUri` nor `mFilterText` is touched. With "start-tab" set to 7, 7 is not below 3, so the helper returns -1 and nothing changes, just as today. `ACTION_VIEW` with tel:123 and "start-tab" 0 still stores tel:123 and shows the Dialer, because the first branch matches.

Because the new branch reads the tab count, `resolveIntent` now depends on the tabs existing for a second reason. `onCreate` already calls it after the three `addNewTab` calls. Its comment only mentions `setCurrentTab`, so I'll widen it to name the count as well. `onNewIntent` needs no change. It calls `resolveIntent` too, so a later intent carrying the extra switches tabs in the same way. It then records `EXTRA_FROM_NEW_INTENT` from `mFilterText` exactly as before. A start-tab intent leaves `mFilterText` alone, so that flag is computed as it would be today.

A recreation, such as a rotation, runs `onCreate` and therefore `resolveIntent(getIntent())` again, so the requested tab is applied again. That matches how the dial and filter intents already behave on recreation. `TabActivity` probably restores the user's own tab choice afterwards from its saved state, but that still has to be checked on a device. If it turns out to be a problem, it is one this feature shares with the existing actions, not one it introduces.

The comments must follow the behaviour. The file header describes `resolveIntent` as keeping the dial Uri or the filter text and switching tabs. The class javadoc describes taking the dial and filter intents. The in-method comment claims other intents change nothing. I'll update all three to mention the extra and its lower priority. The new constant and the helper each get their own javadoc in the file's usual style.

A test should pin down several cases. A `MAIN` intent with "start-tab" equal to the Favorites index makes that the current tab and leaves both `getAndClearDialUri` and `getAndClearFilterText` returning null. An index equal to the tab count, and a negative one, leave the current tab unchanged. A dial intent with a conflicting start tab still lands on the Dialer and still hands its Uri once. Calling `onNewIntent` with the extra switches tabs on an already running activity. The existing assertions on the dial Uri and the "ann" and "bo" filter texts must pass untouched, since those paths do not change.

@@ -1,7 +1,8 @@
 /*
  * onCreate adds the three tabs and then runs resolveIntent on the starting intent; onNewIntent
  * runs it again for each later intent. resolveIntent keeps the dial Uri or the filter text in a
- * field and switches tabs. The children pull those fields through getAndClearDialUri and
+ * field and switches tabs; an intent that hands neither may still pick a tab with EXTRA_START_TAB.
+ * The children pull those fields through getAndClearDialUri and
  * getAndClearFilterText, so each value reaches only the first reader. onNewIntent also stores the
  * intent with EXTRA_FROM_NEW_INTENT so the children can tell a fresh intent from the original one.
  */
@@ -25,12 +26,20 @@
 /**
  * The phonebook's launcher: a tab host with the Contacts, Dialer and Favorites tabs
  * (Constants.TAB_IND_*). It takes the dial and filter intents, brings the matching tab to the
- * front and hands the dial Uri and the filter text to the tab's child, each once. The dialer's
- * call button (R.id.call_button) is in its layout.
+ * front and hands the dial Uri and the filter text to the tab's child, each once. Any other intent
+ * may name the tab to show through EXTRA_START_TAB. The dialer's call button (R.id.call_button)
+ * is in its layout.
  */
 public class SocialPhonebookActivity extends TabActivity implements TabHost.TabContentFactory {
 
     private static final String TAG = "SocialPhonebookActivity";
+
+    /**
+     * Int extra naming the tab to show, one of Constants.TAB_IND_*. Honoured only for intents that
+     * are neither dial nor filter intents, since those pick their own tab. An index that is not a
+     * tab is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start-tab";
 
     /**
      * Set on the intent by onNewIntent; the children read it from here and reset it.
@@ -55,7 +64,7 @@
         addNewTab(R.string.contactsFavoritesLabel, R.drawable.spb_button_home_favorites,
                 GroupActivity.class);
 
-        // Runs after the tabs exist, because setCurrentTab needs them.
+        // Runs after the tabs exist, because setCurrentTab and the tab count need them.
         resolveIntent(getIntent());
     }
 
@@ -99,8 +108,8 @@
         final Uri data = intent.getData();
         SpbLog.i(TAG, "resolveIntent(): " + intent);
         // ACTION_DIAL matches with any data, even null; VIEW matches only a tel Uri. Example: VIEW
-        // tel:123 stores tel:123 and shows the Dialer tab. Any other intent changes neither field
-        // nor the current tab.
+        // tel:123 stores tel:123 and shows the Dialer tab. Any other intent changes neither field;
+        // it changes the current tab only through EXTRA_START_TAB.
         if (Intent.ACTION_DIAL.equals(action)
                 || (Intent.ACTION_VIEW.equals(action) && data != null
                         && "tel".equals(data.getScheme()))) {
@@ -110,7 +119,29 @@
             // Null when the intent has no filter-text extra.
             mFilterText = intent.getStringExtra(ContactsConstant.UI.FILTER_TEXT_EXTRA_KEY);
             getTabHost().setCurrentTab(Constants.TAB_IND_CONTACTS);
+        } else {
+            // Example: MAIN with EXTRA_START_TAB set to the Favorites index shows that tab.
+            final int tab = getRequestedTab(intent);
+            if (tab >= 0) {
+                getTabHost().setCurrentTab(tab);
+            }
         }
+    }
+
+    /**
+     * Returns the tab the intent names through EXTRA_START_TAB.
+     *
+     * @return The tab's index, or -1 when the intent names no tab or one that does not exist.
+     */
+    private int getRequestedTab(final Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= getTabWidget().getTabCount()) {
+            if (intent.hasExtra(EXTRA_START_TAB)) {
+                SpbLog.i(TAG, "getRequestedTab(): ignoring unknown tab " + tab);
+            }
+            return -1;
+        }
+        return tab;
     }
 
     private void addNewTab(final int labelId, final int iconId,
